The beacon batch activation code is harder to follow than its job warrants. Skipping a search bean that has no usable scan data is written as two separate checks, failure handling nests the limit case and the error case inside each other, the full stop guards a loop that needs no guard, and the route to the BLE activator is spelled out in full at three call sites. Please simplify this so each rule is stated once and reads straight down. Listener calls, log texts, skipped devices and stop behaviour must all stay exactly as they are.

The class does three things: it gathers scan beans, starts one batch, and translates outcomes or stops devices. None of that is wrong today. The trouble is that small decisions are spread out or wrapped in structure that carries no meaning, so a reader has to check whether the extra layers matter. They do not, and I want the code to say so by itself.

The gathering loop is the first case. It looks up discovery data and uses an elvis continue when there is none, then reads scanDeviceBean into a second variable and wraps the rest of the body in a null check. Both paths end the same way: the search bean contributes nothing. The existing comment has to explain that one skip happens by continue and the other by the check below it, which is a sign that one rule is written in two styles.

A safe call on the lookup followed by a single elvis continue covers both. Take three search beans: the first has data with a scan bean, the second has no data, and the third has data whose scanDeviceBean is null. Today the first is added and logged, the second leaves at the continue, and the third falls past the if. With the new lines the second and third both leave at the same continue, and scanDeviceBeans again gains exactly one entry, with the same prepare log line.

I considered turning the loop into a mapNotNull chain. It would be shorter still, but the loop also logs each accepted device right after adding it, and the class-level list must be filled because stop() walks it. A chain with side effects, or a second pass just for logging, would be less plain than the loop. Keeping the for statement also keeps the order of lookup, add and log per device.

Failure handling is the second case. In onActivateFail the limit branch comes first and contains its own null check, while the ordinary error sits in an else at the far end. That puts the more common shape, a plain error, after the special one, and makes it easy to miss that a limit whose message parses to null reaches nobody. I prefer to deal with the non-limit codes first, return, and let the limit path run flat to the end.

Two inputs show that nothing moves. Suppose the code matches "132" and the message parses to a limit bean: today its mode is set to BEACON and it goes to onActiveLimited, and under the new lines the same two statements run after the error branch is passed over. If the message parses to null instead, today the inner if is skipped and the method ends; now the elvis return ends it. Neither version calls the listener in that second case.

The other input is a null code. Assuming isSameErrorCode answers false for it, which is probably so but is decided elsewhere, today the else branch builds an error bean with the code text "null", because toString on a null reference gives that string. The new branch still calls code.toString() and passes the message, the BEACON mode and the uuid in the same order, so the listener gets the same error. I keep the comment about this because it is surprising, and it has to sit beside the branch it now describes.

It is tempting to report an error when a limit message cannot be parsed, since silence is hard on whoever waits for that device. That would be a change in results, though, and it deserves its own decision. Here I only make the silent outcome easier to see: it becomes an early return with a comment directly above it, rather than an if without an else.

The third case is reaching the activator. The chain from ThingActivatorDeviceCoreKit through getActivator to newBleActivator appears when starting the batch, when stopping one uuid, and inside the loop of the full stop. I give it one private function. It has to be a function and not a stored property, because each site asks for a new activator at the moment it needs one, and holding a single instance could alter timing or state in the kit. I let its return type be inferred, which avoids another import and keeps whatever nullability the kit declares.

A helper that took a uuid and stopped that device would cover only two of the three sites, and it would force me to choose a nullability for scanDeviceBean.uuid. If that value can be null, a non-null parameter would throw where the present code simply passes the value on. Sharing only the activator access avoids the question, and each stopActivator call keeps exactly the argument it has today.

In the full stop, the isNotEmpty test around the loop does nothing: iterating an empty list already does nothing. With no devices gathered, both forms log the plain stop message and go on to proceedCurrent; with two gathered, both log and stop each in list order and then proceed. Dropping the test removes a level of indentation. The comment there explains the test, so it has to change too, and I keep the useful half, that proceedCurrent runs even for an empty batch.

Nothing outside needs to follow. The class is constructed without arguments for the BEACON mode by the interceptor chain and by the manager, and the constructor and the public methods keep their signatures. A test worth having would pin the three-bean example above, a limit code with a parseable message and one that yields null, an ordinary code and a null code, and a full stop with zero and two gathered devices, checking listener calls, stopped uuids and the single proceedCurrent. Those cases should hold equally before and after this work, which is the point of it.

@@ -36,19 +36,20 @@
      */
     private val scanDeviceBeans: MutableList<ScanDeviceBean> = ArrayList()
 
+    /**
+     * Asks the core kit for a new BLE activator on each call; none is kept between calls.
+     */
+    private fun bleActivator() = ThingActivatorDeviceCoreKit.getActivator().newBleActivator()
+
     override fun start(builder: ThingDeviceActiveBuilder) {
         for (thingActivatorScanDeviceBean in builder.meshSearchBeans) {
-            // A bean with no stored discovery data is skipped by continue, and one whose data has
-            // no scan bean is skipped by the null check below, so the batch can be smaller than
-            // meshSearchBeans or even empty.
-            val discoverDeviceData =
-                ScanDataStore.getDiscoverData(thingActivatorScanDeviceBean) ?: continue
-            val scanDeviceBean = discoverDeviceData.scanDeviceBean
-            if (scanDeviceBean != null) {
-                scanDeviceBeans.add(scanDeviceBean)
-                logi("prepare Active  beacon device: " + scanDeviceBean.uuid,"BeaconDeviceActiveUseCase")
-            }
-
+            // A bean with no stored discovery data, or one whose data has no scan bean, is skipped
+            // here, so the batch can be smaller than meshSearchBeans or even empty.
+            val scanDeviceBean =
+                ScanDataStore.getDiscoverData(thingActivatorScanDeviceBean)?.scanDeviceBean
+                    ?: continue
+            scanDeviceBeans.add(scanDeviceBean)
+            logi("prepare Active  beacon device: " + scanDeviceBean.uuid,"BeaconDeviceActiveUseCase")
         }
         // timeOut is multiplied by 1000, e.g. a timeOut of 120 passes 120000 to setTimeout; the
         // scan list is copied with toMutableList, so later changes to scanDeviceBeans do not reach
@@ -59,36 +60,25 @@
             .setScanDeviceList(scanDeviceBeans.toMutableList())
             .build()
 
-        ThingActivatorDeviceCoreKit.getActivator().newBleActivator()
+        bleActivator()
             .startBeaconActivator(bean, object : ActivateBLEDeviceListener {
                 override fun onActivateFail(uuid: String?, code: String?, msg: String?) {
                     loge( "onActiveError: uuid" + uuid + ",code = " + code + "  msg = " + msg + " ")
-                    // Only when isSameErrorCode matches "132" against code is msg read as a limit
-                    // description instead of an error.
-                    if (isSameErrorCode("132", code)) {
-                        // msg is parsed as JSON into a limit bean; if parsing yields null, this
-                        // failure reaches the listener neither as a limit nor as an error.
-                        val thingActivatorLimitBean = JSON.parseObject(
-                            msg,
-                            ThingDeviceActiveLimitBean::class.java
+                    // Every code that does not match "132" is a plain error. code.toString() on a
+                    // null code gives the string "null", which is then passed as the error code.
+                    if (!isSameErrorCode("132", code)) {
+                        builder.listener.onActiveError(
+                            buildErrorBean(code.toString(), msg, ThingDeviceActiveModeEnum.BEACON, uuid)
                         )
-                        if (thingActivatorLimitBean != null) {
-                            // The limit bean is stamped with BEACON mode before it is forwarded.
-                            thingActivatorLimitBean.mode = ThingDeviceActiveModeEnum.BEACON
-                            builder.listener.onActiveLimited(thingActivatorLimitBean)
-                        }
-                    } else {
-                        // code.toString() on a null code gives the string "null", which is then
-                        // passed as the error code.
-                        builder.listener.onActiveError(
-                            buildErrorBean(
-                                code.toString(),
-                                msg,
-                                ThingDeviceActiveModeEnum.BEACON,
-                                uuid
-                            )
-                        )
+                        return
                     }
+                    // The msg of a limit is parsed as JSON; if parsing yields null, this failure
+                    // reaches the listener neither as a limit nor as an error.
+                    val limitBean =
+                        JSON.parseObject(msg, ThingDeviceActiveLimitBean::class.java) ?: return
+                    // The limit bean is stamped with BEACON mode before it is forwarded.
+                    limitBean.mode = ThingDeviceActiveModeEnum.BEACON
+                    builder.listener.onActiveLimited(limitBean)
                 }
 
                 override fun onActivateSuccess(uuid: String?, deviceBean: DeviceBean?) {
@@ -123,19 +113,16 @@
     override fun stop(uuid: String) {
         if (!TextUtils.isEmpty(uuid)) {
             logi( "stop  beacon device: $uuid")
-            ThingActivatorDeviceCoreKit.getActivator().newBleActivator().stopActivator(uuid)
+            bleActivator().stopActivator(uuid)
         }
     }
 
     override fun stop() {
         logi("stop")
-        // The isNotEmpty check only skips an empty loop; proceedCurrent below runs in both cases.
-        if (scanDeviceBeans.isNotEmpty()){
-            for (scanDeviceBean in scanDeviceBeans) {
-                logi("stop one device: " + scanDeviceBean.uuid,"BeaconDeviceActiveUseCase")
-                ThingActivatorDeviceCoreKit.getActivator().newBleActivator()
-                    .stopActivator(scanDeviceBean.uuid)
-            }
+        // proceedCurrent below runs even when no device was gathered.
+        for (scanDeviceBean in scanDeviceBeans) {
+            logi("stop one device: " + scanDeviceBean.uuid,"BeaconDeviceActiveUseCase")
+            bleActivator().stopActivator(scanDeviceBean.uuid)
         }
         proceedCurrent()
     }
